In the recommended video pager, playback does not follow the page the user is on. With pickup enabled, the current page is always muted. Otherwise page 0 is muted while it is current and gets sound once the pager has moved away. The next page plays ahead of time, and its end is reported as if the user had watched it.

Only the current page should have sound. A video that finishes on another page should be reported when its page becomes current. Work started by that report should not be cancelled just because the page switches to its thumbnail.

The present code derives two booleans per page, and both names mislead. isTarget is true for the pages that do not get a player, since the condition for VideoShowPage is showVideoCard && !isTarget. isTargetOrNext describes the page in the enabled branch, but in the other branch it only says whether pagerState.currentPage is 0. That second boolean is then passed as mute, which is where the sound goes wrong.

Concrete values show it. With pickup enabled and currentPage 2, pages 2 and 3 both have isTargetOrNext true, so both receive mute = true and the page the user is on is silent. With pickup disabled and currentPage 0, page 0 receives mute = true. When the pager moves to currentPage 1 and page 0 is still composed, page 0 receives mute = false, so the page that the user has just left is the one allowed to make noise.

The end callback has the same blind spot. onEnded launches onSponsoredVideoPlayEnded(video) without checking the pager at all. In the enabled branch the next page has a live player, so with currentPage 2 a short video on page 3 can finish while the user is still watching page 2. The caller is then told that page 3 has ended. The caller probably advances the pager or counts a completed view in response, and either would be wrong at that moment.

What the code lacks is one plain fact: whether this page is the current one. I compute isCurrent as pageIndex == pagerState.currentPage and keep the choice of player separate as hasPlayer. With pickup enabled, hasPlayer is true for the current page and the one after it, and otherwise only for page 0, so the same pages get a player as today. Mute becomes !isCurrent in both modes. With pickup enabled and currentPage 2, page 2 gets mute = false and page 3 gets mute = true. With pickup disabled, page 0 gets mute = false at currentPage 0 and mute = true at currentPage 1.

For the end of a video I could simply ignore the event on a page that is not current. That would lose it: the user would reach a finished video, and the caller would probably never hear about it. Instead the page remembers that its video has ended and reports it when the page becomes current. The user may then arrive at a video that has already played through, and the caller may move on at once. I accept that, because restarting the video would depend on how VideoShowPage manages its player, which I would have to check first.

The remembered flag sits inside the player branch and is keyed on video. It survives the step from next page to current page, because hasPlayer stays true across that step. It is dropped when the page falls back to a thumbnail or receives another video, which is right, since a player created later has not finished anything. The effect clears the flag before it reports, so one early ending produces one report. Inside onEnded I read pagerState.currentPage directly instead of using the captured isCurrent. VideoShowPage might hold on to an older lambda, and a stale false there would store an ending that nothing picks up afterwards.

The coroutine scope also has to move. Today rememberCoroutineScope is called inside the player branch, so the scope is cancelled as soon as that branch leaves composition, even if the page itself stays. With pickup enabled, page 2 becomes a thumbnail when currentPage reaches 3. If the callback is animating the pager to page 3, it can be cancelled partway by the very page change it causes. Remembering the scope above the condition ties it to the whole page. The deferred report launches in that scope too, because running it directly in LaunchedEffect(isCurrent) would cancel it when isCurrent turns false.

I considered settledPage as the definition of the current page, so that sound would switch only after a swipe finishes. The choice of player already follows currentPage, though, and mixing the two would leave moments in which a page has lost its player while it still counts as the active one. Using currentPage for everything keeps the player, the sound and the report in step.

A test should pin down mute for both modes, with currentPage 2 in the enabled case and currentPage 0 and 1 in the other. It should also end the video on page 3 while currentPage is 2, expect no call, then move to page 3 and expect exactly one call with that video. A last case should suspend inside the callback, let the page change to its thumbnail while it stays composed, and check that the callback still completes.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager of recommended videos. It chooses between a live VideoShowPage and a
  * static thumbnail from the page's distance to the pager's current page, and it overlays sponsor
- * information on sponsored items. Only the callbacks for retry, taps, playback end and sponsor
+ * information on sponsored items. Only the current page has sound, and a video's end is reported
+ * only once its page is current. Only the callbacks for retry, taps, playback end and sponsor
  * clicks are wired; every navigation callback is a no-op.
  */
 package com.mivalin.meldevel.feature.video.compose
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mivalin.meldevel.feature.question.feed.pickup.PickupItemSource
@@ -32,29 +38,31 @@
     onSponsoredClick: (String) -> Unit)
 {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val isTarget: Boolean
-        val isTargetOrNext: Boolean
+        val isCurrent = pageIndex == pagerState.currentPage
         // When enabled, the current page and the next one get a player and every other page gets a
-        // thumbnail. For example, with currentPage 2, pages 2 and 3 play. A page shown in this
-        // branch always has isTargetOrNext true, so it is always muted.
-        if (pickupState.isEnabled()) {
-            isTargetOrNext = (pageIndex == pagerState.currentPage || pageIndex == pagerState.currentPage + 1)
-            isTarget = !isTargetOrNext
+        // thumbnail. For example, with currentPage 2, pages 2 and 3 play. Otherwise only page 0
+        // can show a player.
+        val hasPlayer = if (pickupState.isEnabled()) {
+            isCurrent || pageIndex == pagerState.currentPage + 1
         } else {
-            // Otherwise only page 0 can show a player, and it is muted while the pager sits on
-            // page 0.
-            isTarget = pageIndex != 0
-            isTargetOrNext = pagerState.currentPage == 0
+            pageIndex == 0
         }
-        if (showVideoCard && !isTarget) {
-            // onSponsoredVideoPlayEnded is a suspend function, so the end callback launches it in
-            // a scope tied to this composition. The scope is cancelled when the page leaves
-            // composition.
-            val coroutineScope = rememberCoroutineScope()
+        // onSponsoredVideoPlayEnded is a suspend function, so it is launched in a scope tied to the
+        // whole page. It keeps running when the player gives way to the thumbnail.
+        val coroutineScope = rememberCoroutineScope()
+        if (showVideoCard && hasPlayer) {
+            // A video that ends while its page is not current is reported once the page is current.
+            var endedWhileWaiting by remember(video) { mutableStateOf(false) }
+            LaunchedEffect(isCurrent) {
+                if (isCurrent && endedWhileWaiting) {
+                    endedWhileWaiting = false
+                    coroutineScope.launch { onSponsoredVideoPlayEnded(video) }
+                }
+            }
             VideoShowPage(
                 modifier = Modifier.fillMaxSize(),
                 video = video,
-                mute = isTargetOrNext,
+                mute = !isCurrent,
                 isSection = pickupState is PickupSectionContent,
                 isFullScreen = false,
                 onPrevious = {},
@@ -63,7 +71,14 @@
                 onRetry = onRetry,
                 onQuestionReload = {},
                 onClickSection = {},
-                onEnded = { coroutineScope.launch { onSponsoredVideoPlayEnded(video) } },
+                onEnded = {
+                    // Ask the pager again, because this lambda may be older than the current page.
+                    if (pageIndex == pagerState.currentPage) {
+                        coroutineScope.launch { onSponsoredVideoPlayEnded(video) }
+                    } else {
+                        endedWhileWaiting = true
+                    }
+                },
                 onItemTapped = { onItemTapped(it) },
             )
         } else {
